The project reminder screen shows nine toggles (bank, business, financial, material, name, online submission, print, seal and tax), but nothing ever reads or keeps their state. Whatever the user flips is lost as soon as the screen closes, and every visit starts again from the layout's defaults. The screen should remember each toggle: a change is kept the moment it is made, and the next visit shows it again. Until a user has touched a toggle, it should keep its current default. The hidden commit and reset buttons should stay as they are.

Today the activity injects nine SwitchButton fields, from switch_proremind_bank through switch_proremind_tax, and never touches them again. onCreate loads the layout through initAct and calls initView. initView only gives the two bottom text buttons the shared OnMultClickListener and then makes both INVISIBLE. Their branches in onMultClick are empty anyway. The toggles work as plain widgets: the user can flip them, but no code reads isChecked or listens for changes. A reminder preference that forgets itself on the next visit is the gap worth closing here.

The code offers two ways in. One is to fill the empty tv_final_commit and tv_final_reset branches and show the buttons, so the user saves with a commit tap. That means changing the visibility choice someone made on purpose. The comment there says the buttons are hidden so taps never reach the handler. It also changes what the screen looks like, and the screen is probably already started in a test. So I keep those buttons exactly as they are and save each toggle the moment it changes. That also suits a switch better than a separate save step, since a switch that looks on should really be on.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. I open it in onCreate right after initAct and before initView, because initView will read from it. The onCreate comment gets a clause saying so. The keys need to be stable strings such as "remind_bank" and "remind_tax", one per switch. I do not use the R.id values, which can shift between builds and would then point saved state at the wrong toggle. Nothing else in the program reads this file, so its format is free to choose.

Restoring rests on one rule: the value currently in the layout is the default. A small helper reads remindPrefs.getBoolean(key, sb.isChecked()) and writes the result back with setChecked. On a first visit, or for any switch never touched, nothing changes. That matters because the layout's initial checked states are whatever they are today, and I don't want to assume them.

Order inside the helper matters. The switch is set from storage first, and only then do the tag and the CompoundButton.OnCheckedChangeListener get attached. If the listener came first, restoring would write each stored value that differs from the layout state straight back, though a switch the user never touched would still get no entry, since setChecked with an unchanged value fires no listener. SwitchButton is a CompoundButton, so setOnCheckedChangeListener and isChecked are the ordinary ones.

One shared listener serves all nine switches, the same way ocl serves both text buttons. To find out which key to write, it reads the key from the view's tag. The helper sets that tag, and nothing else in this activity sets one. The listener checks that the tag is a String before using it, so a switch without a key is simply ignored. It saves with edit().putBoolean(...).apply(), which keeps disk work off the main thread on a toggle.

Take switch_proremind_bank as an example. Today, if the user turns it on, leaves and comes back, it shows the layout default again. With the change, the first visit finds no "remind_bank" entry, so getBoolean returns sb.isChecked() and the switch looks exactly as it does now. Turning it on stores remind_bank=true. On the next visit getBoolean returns true and the switch comes up on, whatever the layout says. A switch like switch_proremind_seal that the user never touches keeps no entry and keeps following the layout.

One edge case: setChecked on this widget may animate. When it runs before the first layout pass the user most likely sees only the final state, so I keep the plain CompoundButton call and avoid any method special to this library. Callers are unaffected. Act_MyProjectDetail still starts the screen with a bare Intent, and the test still starts it the same way. No public member changes. The class comment at the top gets a sentence saying that initView now also restores and saves the switches.

A test should cover three things. It should flip one switch, start the activity again, and see the switch still flipped. It should check that a switch never touched comes up in its layout state. And it should check that opening the screen alone writes no keys into the preferences file.

@@ -1,12 +1,16 @@
 /*
  * Shows a reminder settings screen whose layout holds nine SwitchButton toggles, each bound by
  * view injection. onCreate loads the layout, and initView wires the two bottom buttons to a shared
- * click handler and then hides both.
+ * click handler and then hides both. initView also restores each switch from local preferences and
+ * saves every later toggle straight away.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.misavia.ddjz.acc.R;
@@ -42,11 +46,17 @@
     @ViewInject(R.id.switch_proremind_tax)
     private SwitchButton switch_proremind_tax;
 
+    private static final String PREFS_PRO_REMIND = "pro_remind";
+
+    private SharedPreferences remindPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView uses the injected buttons, so it runs after initAct loads this layout.
+        // initView uses the injected buttons, so it runs after initAct loads this layout, and it
+        // reads the saved switch states, so the preferences are opened first.
         initAct(R.layout.act_proremind, this);
+        remindPrefs = getSharedPreferences(PREFS_PRO_REMIND, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -65,6 +75,16 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object key = buttonView.getTag();
+            if (key instanceof String) {
+                remindPrefs.edit().putBoolean((String) key, isChecked).apply();
+            }
+        }
+    };
+
     private void initView() {
         tv_final_commit.setOnClickListener(ocl);
         tv_final_reset.setOnClickListener(ocl);
@@ -72,6 +92,24 @@
         // reach the handler.
         tv_final_commit.setVisibility(View.INVISIBLE);
         tv_final_reset.setVisibility(View.INVISIBLE);
+
+        bindSwitch(switch_proremind_bank, "remind_bank");
+        bindSwitch(switch_proremind_busine, "remind_busine");
+        bindSwitch(switch_proremind_fianacial, "remind_fianacial");
+        bindSwitch(switch_proremind_material, "remind_material");
+        bindSwitch(switch_proremind_name, "remind_name");
+        bindSwitch(switch_proremind_netcomit, "remind_netcomit");
+        bindSwitch(switch_proremind_print, "remind_print");
+        bindSwitch(switch_proremind_seal, "remind_seal");
+        bindSwitch(switch_proremind_tax, "remind_tax");
+    }
+
+    private void bindSwitch(SwitchButton sb, String key) {
+        // The layout's own state stays the default until the user toggles the switch once; the
+        // listener is attached afterwards so restoring never writes anything back.
+        sb.setChecked(remindPrefs.getBoolean(key, sb.isChecked()));
+        sb.setTag(key);
+        sb.setOnCheckedChangeListener(occl);
     }
 
 }
